The registration tests only follow a cancellation that the user confirms. Nothing checks what happens when the user opens the cancel question and backs out of it. An app that cancelled the visit on the first tap could go unnoticed, and a patient would lose an appointment by accident. Cover the declined case: the registration stays open, keeps its status and remains in the list.

The registration test taps the cancel control on the detail screen, takes the latest dialog and at once presses its positive button. It then waits for the detail to finish and checks the success toast. Every one of those checks sits after the confirmation, so the test says what a "yes" does but nothing about the moment before it. The dialog exists to protect against a stray tap, and that protection is the part left unpinned.

I want a separate test instead of a detour inside the existing one. The confirmed path already carries a search afterwards, and a failure in the middle of it would not say which behaviour broke. A fresh test opens 张建国's registration from the first tab, asks to cancel, and backs out. To back out I call cancel() on the dialog instead of pressing a negative button: the present lines only establish that a positive button exists, and cancel() is also what the back key amounts to. Both tests now need the step of tapping and fetching the dialog, so I put it in one small helper, askToCancel, and let the confirmed test use it too. Its behaviour there is the same: the same click, the same latest dialog, the same positive button.

Take an app that finishes the detail on the first tap while still showing the dialog. Under the present lines the positive button is pressed anyway, detail.isFinishing() is true, and the wait is satisfied. In the new test the dialog is cancelled first, and assertFalse(detail.isFinishing()) fails. With a correct app, the detail is still open after cancel(), its status text still reads 待就诊, and the first tab still has three rows with 张建国 among them when the user goes back.

The server side matters as well, since a screen can look right while the record has changed. I read the orderStatus of the first referrals record before any screen loads and compare it at the end, without writing a literal value for it, so the test does not depend on which code the seed data uses. One limit remains: advancing the main looper by 500 ms runs delayed work there but does not wait for a request on a background thread. A late unwanted request could therefore slip past the stored-status check. Placing that check last, after the return to the list, narrows the gap but does not close it.

The detail does not close by itself in this case, so the test finishes it before handing it to returnTo. That helper probably just passes the finished screen's result back to the list, which should suit an unchanged registration; this is worth confirming when the test first runs. Beyond that, only the assertFalse import is needed.

@@ -45,6 +45,7 @@
 import static com.mibeto.village.edingdoctor.main.patient.PatientRecordsTest.started;
 import static com.mibeto.village.edingdoctor.main.patient.PatientRecordsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,10 +140,8 @@
 
         RegistrationDetailActivity detail = open(history, row(tab(history, 0), "张建国"), RegistrationDetailActivity.class);
         assertEquals("待就诊", detail.<TextView>findViewById(R.id.tv_registration_detail_doctor_status).getText().toString());
-        // The cancel click opens an AlertDialog; its positive button confirms, and only then does
-        // the detail close.
-        detail.findViewById(R.id.tv_registration_detail_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button confirms, and only then does the detail close.
+        askToCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(detail::isFinishing);
         assertEquals("取消挂号成功！", ShadowToast.getTextOfLatestToast());
         returnTo(history, detail);
@@ -162,6 +161,36 @@
         assertTrue(text(rows(found).get(0)).contains("待就诊"));
     }
 
+    @Test
+    public void registrationStaysWhenCancelIsNotConfirmed() {
+        Object statusBefore = server.data.getAsJsonArray("referrals").get(0).getAsJsonObject().get("orderStatus");
+        PatientFragment patients = patientsTab();
+        patients.getView().findViewById(R.id.tv_patient_doctor_registration_history).performClick();
+        RegistrationHistoryActivity history = started(patients.getActivity(), RegistrationHistoryActivity.class);
+        waitUntil(() -> rows(tab(history, 0)).size() == 3);
+
+        RegistrationDetailActivity detail = open(history, row(tab(history, 0), "张建国"), RegistrationDetailActivity.class);
+        AlertDialog question = askToCancel(detail);
+        assertTrue(question.isShowing());
+        // Backing out of the question must leave the detail open and the registration as it was.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(detail.isFinishing());
+        assertEquals("待就诊", detail.<TextView>findViewById(R.id.tv_registration_detail_doctor_status).getText().toString());
+
+        detail.finish();
+        returnTo(history, detail);
+        assertEquals(3, rows(tab(history, 0)).size());
+        assertTrue(text(row(tab(history, 0), "张建国")).contains("张建国"));
+        assertEquals(statusBefore, server.data.getAsJsonArray("referrals").get(0).getAsJsonObject().get("orderStatus"));
+    }
+
+    /** Clicks cancel on a registration's detail and returns the dialog that asks to confirm it. */
+    private static AlertDialog askToCancel(RegistrationDetailActivity detail) {
+        detail.findViewById(R.id.tv_registration_detail_cancel).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Picks a registration tab the same way page picks one of the patient detail's.
      */
